Each endpoint under /fsc/notify sends exactly one kind of reminder, so a caller who wants several kinds for the same request has to post the same fields once per kind and collect the replies itself.

Please add POST /fsc/notify/sendReminders. It takes the usual request fields plus a `reminders` parameter listing the wanted kinds, named after the last path segment of the existing endpoints. The reply holds one task-style response per kind, keyed by that name. If any name is not recognised, nothing is sent and a 400 reply lists the bad names under `unknown`. The five existing endpoints keep their paths and replies.

The header comment describes the controller accurately: five POST endpoints, each passing the bound FscRemindReqBO to one notification service and reducing the reply to a response code. Nothing accepts more than one kind of reminder. A caller who wants the acceptance and the pay-result reminder for the same data repeats the whole form in two requests and matches up two replies. That is the gap I want to close.

The five bodies also stand in the way of closing it neatly. Each creates a TaskRspBo, calls send on its service, puts new Rsp(pfscExtRspBaseBO.getRespCode()) into it and returns it. A sixth handler that covers several kinds needs exactly that conversion for every kind it sends, and I do not want a sixth copy. So the conversion goes into one private method, toTaskRsp, and all the handlers use it.

For the single endpoints this is only a change of shape. The service is called with the same object, the same code goes into the same Rsp, and a TaskRspBo comes back. The one difference in order is that the empty TaskRspBo is now created after send returns rather than before. If send throws, the exception still leaves the handler as it does now, and the only thing skipped is an object nobody would have received.

The new endpoint needs a way to say which kinds are wanted. I use the last path segments callers already know, such as sendReceiptInvoice and sendInvoiceReceipt. That includes sendOrderReconcileService, which carries a suffix the other names lack. Tidying it to sendOrderReconcile for the new parameter would be tempting, but then one reminder would have two public names, and somebody copying the path would get an error. Consistency with the paths matters more than a prettier list.

I considered always sending all five kinds, which would need no parameter. That looks wrong for these reminders: acceptance, reconciliation, invoicing and payment are probably different stages of the same business, so one request rarely calls for all of them. An explicit list lets the caller decide, and it makes the request readable in an access log or a job definition.

Dispatch is a map from name to a function built from each service's send. A string switch would work too, but the set of valid names would then live in a second place for validation, and the two could drift apart. With the map, its key set is the list of valid names. It is built per call inside a method, because the services are injected after construction and a field initialiser would see them unset. Five entries per request cost nothing worth saving.

Validation comes before any sending. A reminder that has gone out cannot be taken back, so finding a misspelt name halfway through the list would be the worst outcome: some reminders delivered, and an error that tempts the caller to repeat everything. I therefore collect the requested names, remove the known ones, and answer with status 400 if anything remains. The reply lists all the bad names at once, so one correction is enough.

Take a request with reminders=sendOrderAcceptance,sendPayResult, and suppose the two services answer with the example codes 0000 and 8888. Today that takes two posts, which return one TaskRspBo around 0000 and another around 8888. With the new endpoint one post returns an object with two keys: sendOrderAcceptance holds the response around 0000 and sendPayResult the one around 8888. A code that signals a business failure is passed on per kind, not folded into an overall verdict, because the controller does not interpret codes anywhere in these handlers.

Now take reminders=sendPayResult,sendPayResults. The second name has no entry in the map, so unknown holds just sendPayResults, the status is 400, and sendPayResultService is never called, although the first name is valid. With the present endpoints the same slip would be a post to a path that does not exist, made separately from the correct one, so the pay-result reminder could already have gone out.

The parameter is a Set, so a name given twice is sent once, which is what anyone would want from a reminder. Spring splits a comma-separated value and also accepts the parameter repeated, and it keeps the order given, so both sending and the reply follow the caller's order. Leaving the parameter out is rejected by Spring itself, since it is required. An empty value yields an empty set, and then the reply is an empty object with nothing sent.

A service that throws is the harder case. I let the exception propagate, as the single handlers do, so kinds earlier in the list may have been sent and later ones have not. Catching it per kind would need a way to report the failure, and inventing a response code here would put a value into Rsp that no service defines. The comment on the loop states this behaviour so that it does not come as a surprise.

All the chosen services receive the same FscRemindReqBO instance. In the single endpoints each call has its own freshly bound object, so a service that modified its argument would do no harm there, while here the next one would see the change. The services probably only read the request, but that still has to be checked in their implementations. Copying the object in the controller would need knowledge of its fields, which these handlers do not otherwise have.

Tests should pin down the new contract with mocked services: two valid names call exactly those two services in the given order and return both codes under the right keys; a mix of valid and invalid names gives 400, lists only the invalid ones and calls no service; a repeated name calls its service once. One case per existing endpoint should confirm that the code still arrives in the same Rsp. The header comment also has to change, since it speaks of five endpoints and of steps each handler performs for itself.

@@ -1,9 +1,10 @@
 /*
- * Exposes five POST endpoints under /fsc/notify. Each endpoint passes a reminder request to one
- * notification service and reduces that service's reply to a task-style response. Every handler
- * follows the same three steps. It builds an empty TaskRspBo, calls send on its own service with
- * the bound FscRemindReqBO, then wraps only the returned response code in a Rsp. The handlers
- * share no mutable state, and the injected services are the only fields.
+ * Exposes six POST endpoints under /fsc/notify. Five of them each pass a reminder request to one
+ * notification service and reduce that service's reply to a task-style response. The sixth,
+ * sendReminders, sends several kinds of reminder, chosen by name, for one request. Every handler
+ * calls send with the bound FscRemindReqBO and uses toTaskRsp to wrap only the returned response
+ * code in a Rsp. The handlers share no mutable state, and the injected services are the only
+ * fields.
  */
 package com.zenronix.pfscext.controller.rest.notify;
 
@@ -18,9 +19,17 @@
 import com.zenronix.pfscext.controller.rest.task.Rsp;
 import com.zenronix.pfscext.controller.rest.task.TaskRspBo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,12 +69,7 @@
     public Object snedOrderAcceptance(FscRemindReqBO fscRemindReqBO) {
         // The parameter has no @RequestBody, so Spring binds FscRemindReqBO from request
         // parameters or form fields by property name, and a JSON body would leave it unpopulated.
-        TaskRspBo rspBo = new TaskRspBo();
-        PfscExtRspBaseBO pfscExtRspBaseBO = sendOrderAcceptanceService.send(fscRemindReqBO);
-        // Only the response code reaches the caller; any message or other field on the service
-        // reply is dropped.
-        rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
-        return rspBo;
+        return toTaskRsp(sendOrderAcceptanceService.send(fscRemindReqBO));
     }
 
 
@@ -75,11 +79,8 @@
      */
     @PostMapping("/sendOrderReconcileService")
     public Object sendOrderReconcile(FscRemindReqBO fscRemindReqBO) {
-        TaskRspBo rspBo = new TaskRspBo();
-        // Same three steps as above, delegated to the reconciliation reminder service.
-        PfscExtRspBaseBO pfscExtRspBaseBO = sendOrderReconcileService.send(fscRemindReqBO);
-        rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
-        return rspBo;
+        // Same pattern as above, delegated to the reconciliation reminder service.
+        return toTaskRsp(sendOrderReconcileService.send(fscRemindReqBO));
     }
 
     /**
@@ -87,11 +88,8 @@
      */
     @PostMapping("/sendReceiptInvoice")
     public Object sendReceiptInvoice(FscRemindReqBO fscRemindReqBO) {
-        TaskRspBo rspBo = new TaskRspBo();
         // Delegates to the receipt-invoice service; the caller again sees only its response code.
-        PfscExtRspBaseBO pfscExtRspBaseBO = sendReceiptInvoiceService.send(fscRemindReqBO);
-        rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
-        return rspBo;
+        return toTaskRsp(sendReceiptInvoiceService.send(fscRemindReqBO));
     }
 
 
@@ -102,11 +100,8 @@
      */
     @PostMapping("/sendInvoiceReceipt")
     public Object sendInvoiceReceipt(FscRemindReqBO fscRemindReqBO) {
-        TaskRspBo rspBo = new TaskRspBo();
         // Same pattern, using the invoice-receipt service for the pending-invoicing reminder.
-        PfscExtRspBaseBO pfscExtRspBaseBO = sendInvoiceReceiptService.send(fscRemindReqBO);
-        rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
-        return rspBo;
+        return toTaskRsp(sendInvoiceReceiptService.send(fscRemindReqBO));
     }
 
 
@@ -116,9 +111,49 @@
      */
     @PostMapping("/sendPayResult")
     public Object sendPayResultService(FscRemindReqBO fscRemindReqBO) {
+        // Same pattern with the pay-result service.
+        return toTaskRsp(sendPayResultService.send(fscRemindReqBO));
+    }
+
+    /**
+     * 一次发送多种提醒消息，提醒名称与上面各接口的路径一致
+     */
+    @PostMapping("/sendReminders")
+    public ResponseEntity<Map<String, Object>> sendReminders(FscRemindReqBO fscRemindReqBO,
+            @RequestParam("reminders") Set<String> reminders) {
+        Map<String, Function<FscRemindReqBO, PfscExtRspBaseBO>> senders = sendersByName();
+        Map<String, Object> reply = new LinkedHashMap<>();
+        // A sent reminder cannot be taken back, so all names are checked before the first send.
+        Set<String> unknown = new LinkedHashSet<>(reminders);
+        unknown.removeAll(senders.keySet());
+        if (!unknown.isEmpty()) {
+            reply.put("unknown", unknown);
+            return ResponseEntity.badRequest().body(reply);
+        }
+        // An exception from one service propagates and leaves the later reminders unsent.
+        for (String reminder : reminders) {
+            reply.put(reminder, toTaskRsp(senders.get(reminder).apply(fscRemindReqBO)));
+        }
+        return ResponseEntity.ok(reply);
+    }
+
+    /**
+     * Maps each reminder name, which is the last path segment of its own endpoint, to its service.
+     */
+    private Map<String, Function<FscRemindReqBO, PfscExtRspBaseBO>> sendersByName() {
+        Map<String, Function<FscRemindReqBO, PfscExtRspBaseBO>> senders = new LinkedHashMap<>();
+        senders.put("sendOrderAcceptance", sendOrderAcceptanceService::send);
+        senders.put("sendOrderReconcileService", sendOrderReconcileService::send);
+        senders.put("sendReceiptInvoice", sendReceiptInvoiceService::send);
+        senders.put("sendInvoiceReceipt", sendInvoiceReceiptService::send);
+        senders.put("sendPayResult", sendPayResultService::send);
+        return senders;
+    }
+
+    private TaskRspBo toTaskRsp(PfscExtRspBaseBO pfscExtRspBaseBO) {
         TaskRspBo rspBo = new TaskRspBo();
-        // Same pattern with the pay-result service; the response shape matches the other handlers.
-        PfscExtRspBaseBO pfscExtRspBaseBO = sendPayResultService.send(fscRemindReqBO);
+        // Only the response code reaches the caller; any message or other field on the service
+        // reply is dropped.
         rspBo.setRsp(new Rsp(pfscExtRspBaseBO.getRespCode()));
         return rspBo;
     }
